Releases beyond the hundredth are silently missing from the release list. The lookup asks GitHub for up to 100 releases and reads only that first page, so for a repository with a long release history the oldest releases never reach the updater and cannot be offered or downloaded. The lookup should walk every page GitHub reports, keeping the newest-first order. A single-page repository should behave exactly as before. If a later page cannot be fetched or read, the releases already gathered should still come back instead of being thrown away.

Today `getJSON` builds one URL with `per_page=100`, opens it with `URL.openStream()`, and returns the body as a string. Its own comment says only this first page is read. `parseReleases` parses that string as a `JSONArray` and turns every element into a `ReleaseObject`. For a repository with 130 releases the result therefore holds 100 objects, the newest ones, and the other 30 are dropped without any sign. For a repository with 60 releases everything fits on one page and nothing is lost.

GitHub paginates this endpoint and names the following page in the `Link` response header, as an entry like `<…&page=2>; rel="next"`. The last page carries no `next` entry. `openStream()` hides the headers, so the current code cannot learn whether more pages exist. That is the root cause: the fetch throws away the one piece of information needed to continue.

I therefore want `getJSON` to return two things: the body of one page and the address of the next page, if there is one. I'll make a small private `Page` holder with `body` and `next` fields, and make `getJSON` take a full URL. Inside, it calls `openConnection()`, reads the body from `getInputStream()` in the same try-with-resources style, and reads `getHeaderField("Link")`. A new private `nextPageUrl` helper splits the header on commas and then on semicolons. It takes the part between `<` and `>` whose parameters include `rel="next"`, and returns null when the header is missing or has no such entry.

I follow the `next` link instead of counting pages myself by appending `&page=N` until an empty array comes back. The header is what GitHub documents. It works unchanged when the `github.api` property points somewhere else, because that server writes its own links. It also avoids one extra request for an empty final page. The alternative would also quietly depend on the query-string format, which the link already encodes.

The URL construction moves into `parseReleases`, with the same format string, the same `github.api` default and the same `per_page=100`. The first request is therefore byte for byte what it is today. The old comment saying only the first page is read becomes false, so I replace it with one that says the following page is named in the `Link` header. The class header comment also says `parseReleases` parses the raw text "as an array". I adjust it to say each page is fetched by following the next link.

For the loop itself I want to leave the existing per-release code alone. It builds the asset map with its `putIfAbsent` rules for the `minicraft.jar` alias and the lowercased keys. So I parse the first page into `allReleases` exactly as now, inside the existing `try`. Then, while `page.next` is non-null, I fetch the next page and `addAll` its parsed array onto `allReleases`. The unchanged `for` loop then walks the combined array. Order is preserved because each page is appended after the one before it, and GitHub returns newest first. `JSONArray` is a raw `ArrayList`, so `addAll` raises an unchecked warning, and I put `@SuppressWarnings("unchecked")` on the method.

Error handling is the part that needs care. Today, if the request fails, the `IOException` is printed, `getJSON` returns an empty string, `parser.parse("")` throws `ParseException`, and the outer catch prints it and returns the empty list. I keep that path for the first page. Its parse still sits directly in the outer `try`, so a failure there still produces an empty list, and the outer catch stays reachable.

For later pages I wrap the parse in its own try/catch. On `ParseException` it prints the trace and breaks out of the walk, and the releases from earlier pages are kept. A failed read on a later page leaves `next` null and the body empty, so it takes the same route: the empty body fails to parse and the walk stops. This matters for an updater because the newest releases are on the first page. Losing them over a hiccup on page three would be worse than today's behaviour. The Javadoc is updated to state both cases.

A `Link` header that points back at an earlier page, or a server that never stops offering a next page, would loop forever. I cap the walk with a private `MAX_PAGES` constant of 50. At 100 per page that allows 5000 releases, far above anything this updater will meet, and it still bounds the number of requests. When the cap is reached, the walk stops with what it has gathered, the same as a failed page.

Header parsing has a few edges. `getHeaderField` returns null when there is no `Link` header, which is the single-page case, so `nextPageUrl` must accept null and return null. Entries may carry surrounding spaces, so every section is trimmed. An entry without angle brackets is skipped rather than sliced. Splitting on commas assumes the link targets contain none, which holds for GitHub's API URLs.

Working through the examples with the new lines: the 60-release repository gets one response with no `Link` header. `page.next` is null, the loop never runs, and the result is the same 60 objects as today. For the 130-release repository, the first response carries a `rel="next"` link to page 2. That page adds 30 entries and carries no `next`, so the result is 130 objects: the 100 newest first, then the 30 older ones. If page 2 returns an error instead, the result is the first 100 objects and two printed stack traces. Today that repository gives 100 objects in every case.

Callers keep their signature and their return type. The `"none"` case, where the repository has no releases or the request fails, still yields an empty list, because a first page that is empty or fails to parse behaves as before. The test probably serves responses from a local server through `github.api`. It should gain a two-page case with a `Link` header and check the total count and that page-one releases come before page-two releases. It should also have a case where the second page returns invalid text, to pin down that the first page's releases survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GitHub repository's release list as JSON and turns each release into a ReleaseObject
- * holding only the assets of interest. parseReleases calls getJSON for the raw text, parses it as
- * an array, then copies the name, tag, body and prerelease flag of each release and builds a map
+ * holding only the assets of interest. parseReleases calls getJSON for the raw text of each page,
+ * following the "next" link of the Link header until the last page, parses every page as an
+ * array, then copies the name, tag, body and prerelease flag of each release and builds a map
  * of filtered assets. The API base URL comes from the "github.api" system property when it is set.
  * Errors are printed, not thrown.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
@@ -27,19 +29,46 @@
 
 public class GithubReleaseParser {
 
+	// Upper bound on the pages walked, so a link that never ends cannot loop forever.
+	private static final int MAX_PAGES = 50;
+
+	/** One page of the release list: its raw text and the address of the page after it, if any. */
+	private static final class Page {
+		String body;
+		String next;
+	}
+
 	public GithubReleaseParser() {
 	}
 
 	/**
-	 * Returns one ReleaseObject per array element, in response order; if the text cannot be
-	 * parsed, the list comes back empty.
+	 * Returns one ReleaseObject per array element, in response order, across every page of the
+	 * release list. If the first page cannot be parsed, the list comes back empty; if a later
+	 * page cannot be read or parsed, the releases of the pages before it are returned.
 	 */
+	@SuppressWarnings("unchecked")
 	public static ArrayList<ReleaseObject> parseReleases(String user, String repo) {
 		ArrayList<ReleaseObject> releases = new ArrayList<ReleaseObject>();
-		String json = getJSON(user, repo);
+		// per_page=100 asks for up to 100 releases in one request; the page after it is named in
+		// the Link header of the response.
+		String url = String.format("%s/repos/%s/%s/releases?per_page=100", System.getProperty("github.api", "https://api.github.com"), user, repo);
+		Page page = getJSON(url);
 		JSONParser parser = new JSONParser();
 		try {
-			JSONArray allReleases = (JSONArray) parser.parse(json);
+			JSONArray allReleases = (JSONArray) parser.parse(page.body);
+			// Later pages are reached through the "next" link of the page before; one that
+			// cannot be read or parsed ends the walk and the releases gathered so far are kept.
+			int pages = 1;
+			while (page.next != null && pages < MAX_PAGES) {
+				page = getJSON(page.next);
+				pages++;
+				try {
+					allReleases.addAll((JSONArray) parser.parse(page.body));
+				} catch (ParseException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
 			for (int i = 0; i < allReleases.size(); i++) {
 				JSONObject release = (JSONObject) allReleases.get(i);
 				String name = (String) release.get("name");
@@ -81,17 +110,41 @@
 		return releases;
 	}
 
-	private static String getJSON(String user, String repo) {
-		// per_page=100 asks for up to 100 releases in one request, and only this first page is
-		// read.
-		String url = String.format("%s/repos/%s/%s/releases?per_page=100", System.getProperty("github.api", "https://api.github.com"), user, repo);
+	private static Page getJSON(String url) {
+		Page page = new Page();
 		StringBuilder jsonBuilder = new StringBuilder();
-		try (InputStream response = new URL(url).openStream()) {
-			jsonBuilder.append(new String(response.readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			try (InputStream response = connection.getInputStream()) {
+				jsonBuilder.append(new String(response.readAllBytes(), StandardCharsets.UTF_8));
+			}
+			page.next = nextPageUrl(connection.getHeaderField("Link"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return jsonBuilder.toString();
+		page.body = jsonBuilder.toString();
+		return page;
+	}
+
+	// Picks the target of the rel="next" entry out of a Link header such as
+	// <...&page=2>; rel="next", <...&page=5>; rel="last". Returns null on the last page.
+	private static String nextPageUrl(String link) {
+		if (link == null) {
+			return null;
+		}
+		for (String entry : link.split(",")) {
+			String[] sections = entry.split(";");
+			String target = sections[0].trim();
+			if (!target.startsWith("<") || !target.endsWith(">")) {
+				continue;
+			}
+			for (int i = 1; i < sections.length; i++) {
+				if (sections[i].trim().equals("rel=\"next\"")) {
+					return target.substring(1, target.length() - 1);
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
